Importing into the pack folder should either succeed completely or leave the pack as it was. Today an image, sidecar, structure, playable media file or the initial pack.mcmeta is written straight onto its final path, so a failure halfway leaves a truncated file where a good one may have been. Cancelling a conversion is worse: ffmpeg keeps running, its partial output stays in the media folder, and a cancel during the check for ffmpeg is reported as ffmpeg not being installed. Cancelling should stop ffmpeg, clean up and surface as a cancellation. Successful imports keep their ids and locations.

The conversion branch of `copyMedia` already has the right idea: ffmpeg writes to a `.part` file next to the target, and only a good result is moved onto the final name. Nothing else that writes into the pack does this. `copy` calls `Files.copy` with `REPLACE_EXISTING` directly on the target, the playable branch of `copyMedia` does the same, `writeStructure` calls `Files.write` on the target, and `ensure` calls `Files.writeString` on `pack.mcmeta`. If any of these stops midway, because the disk fills up or the source becomes unreadable, the final name holds whatever was written so far, and the earlier file is already gone.

The `pack.mcmeta` case is small but stubborn. `ensure` writes it only when it does not exist, so that user edits survive. A truncated one does exist, so every later call leaves it alone and the folder stays without a valid marker until someone deletes the file by hand. The client calls `ensure` at startup, and that does not help, because the existence check passes.

Cancellation has three separate gaps. The first is in `FFMPEG`: the process is started and waited on in one chained expression, so when `waitFor` throws `InterruptedException` there is no reference left to stop it with. The interrupt flag is restored and an `InterruptedIOException` goes up, but ffmpeg carries on encoding for an import nobody wants any more.

The second gap is in `copyMedia`. The part file is deleted only when `run` returns and the exit code is non-zero or the output is missing. When `run` throws, control leaves before that `if`, and the part file stays. The third is in `available`: it catches `IOException` and answers false, and `InterruptedIOException` is an `IOException`. A cancel that lands during the `ffmpeg -version` probe therefore becomes a `NoFfmpeg`, although the `Ffmpeg` contract says an interruption is a cancellation rather than a failure. The resource picker checks for `NoFfmpeg` specifically, so the user is probably told to deal with a missing ffmpeg that is in fact installed.

I take a conversion whose `out` is `clip.mpg`, cancelled while ffmpeg is encoding. Under the present lines the caller gets the `InterruptedIOException`, `clip.mpg.part` stays in the media folder, and ffmpeg goes on writing to it. Under the new lines ffmpeg is killed, its exit is awaited, the part file is deleted and the same exception goes up. If an earlier `clip.mpg` was there, it is untouched. If the cancel comes a moment earlier, during the probe, the caller now gets the `InterruptedIOException` and not a `NoFfmpeg`.

The second example is an image. Say `banner.png` is already in the pack with its `banner.png.mcmeta`, and a new `banner.png` is imported while the disk is nearly full. Today the old image is replaced first, the copy fails partway, and a truncated `banner.png` sits beside the old sidecar. With the new lines the failing copy goes to `banner.png.part`, that file is removed, and both the old image and the old sidecar remain.

Rather than repeat the part-file dance at each site, I want one helper, `place`, which takes the target and a small callback that produces the content at whatever path it is handed. It derives the part name from the target, runs the callback, moves the result over the target, and on any failure deletes the part file and rethrows. The conversion goes through it as well, so there is a single definition of what it means for a file to arrive. The part name keeps the form the conversion uses today, the final name plus `.part`, so the path ffmpeg is handed is unchanged.

The obvious alternative is a `try`/`finally` around each existing write that deletes the target on failure. That removes the truncated file but not the real loss, since the earlier good file would already be overwritten. Another is `Files.createTempFile` in the system temp directory, but that can be on another volume, where the final move turns into a copy and brings the same problem back. A part file in the same directory makes the last step a plain rename in the ordinary case.

The image and its sidecar need some thought because they belong together. If I place them one after the other, a failed sidecar copy leaves a new image animated by the previous sidecar. So the sidecar is settled inside the image's callback: the image is first copied to its part file, then the sidecar is placed or the stale one deleted, and only then does the image take its name. A failure in either copy leaves the old pair alone. What remains is the narrow window where the sidecar has landed and the image's own rename fails. I accept that, because closing it needs backups and a rollback, which is a lot of machinery for a rename in the same folder.

A leftover part file from a crash is another edge. `Files.copy` without `REPLACE_EXISTING` would refuse to write over it, and the conversion's check that the output exists would be satisfied by it even if ffmpeg had produced nothing. `place` therefore deletes any leftover before it calls the callback. After that, the existence check in the conversion really speaks about this run, and the callbacks can use the plain form of `Files.copy`.

The order in the interrupt handler matters. `destroyForcibly` returns before the process is necessarily gone, and on Windows an open file cannot be deleted, so the clean-up would fail if it ran right away. I wait on `onExit().join()`, which does not give up when a second interrupt arrives, and only then set the interrupt flag again and throw. The deletion in `place` can still fail for other reasons, and in that case the secondary exception is attached with `addSuppressed`, so the caller sees the original cause and not a complaint about a part file.

In `available` I rethrow `InterruptedIOException` ahead of the general catch and declare only that type. Everything else keeps its meaning: a binary that cannot start or exits non-zero still counts as absent. The exception text for a failed conversion stays word for word the same, and so do the returned ids and the `Imported` values.

There are limits I am aware of. An interrupt during a plain `Files.copy` does not stop that copy, so it runs to its end and the file arrives whole; cancellation matters for conversions, which take the time. Replacing a file now briefly needs room for the old and the new one together. Two simultaneous imports onto the same final name share a part file, so one of them may fail with an error. The conversion has that property already, and a lock held through a long encode would be a worse trade.

Tests can drive most of this with a fake `Ffmpeg`. One that answers 0 to the probe, writes a few bytes to the last argument and then throws `InterruptedIOException` should leave no `.part` file and keep an earlier target byte for byte. One that throws it on the probe should surface that same type and never `NoFfmpeg`, while a plain `IOException` there must still give `NoFfmpeg`. A fake that returns 0 and writes nothing, with a leftover part file in place, must fail. For images, making the sidecar path a non-empty directory should make its placement fail and leave the old image intact, and a successful import should still return the same id as before.

@@ -37,16 +37,20 @@
 
     /**
      * Runs ffmpeg as a process and waits for it. Its error output is merged into its standard output and both are
-     * discarded, so an undrained pipe cannot block ffmpeg while {@link Process#waitFor()} waits on it.
+     * discarded, so an undrained pipe cannot block ffmpeg while {@link Process#waitFor()} waits on it. An interrupt
+     * kills the process, so a cancelled import does not keep encoding in the background.
      */
     public static final Ffmpeg FFMPEG = command -> {
+        Process process = new ProcessBuilder(command)
+                .redirectErrorStream(true)
+                .redirectOutput(ProcessBuilder.Redirect.DISCARD)
+                .start();
         try {
-            return new ProcessBuilder(command)
-                    .redirectErrorStream(true)
-                    .redirectOutput(ProcessBuilder.Redirect.DISCARD)
-                    .start()
-                    .waitFor();
+            return process.waitFor();
         } catch (InterruptedException e) {
+            // The exit is awaited, since ffmpeg holds its output file open until then and Windows
+            // would refuse to delete it.
+            process.destroyForcibly().onExit().join();
             // The interrupt flag is restored, and the interrupt surfaces as
             // InterruptedIOException, which callers treat as a cancellation.
             Thread.currentThread().interrupt();
@@ -73,7 +77,8 @@
         Path meta = root.resolve("pack.mcmeta");
         // An existing pack.mcmeta is left as it is, so any edits to it survive later imports.
         if (!Files.exists(meta)) {
-            Files.writeString(meta, """
+            // A truncated one would count as existing and never be repaired, so it arrives whole.
+            place(meta, part -> Files.writeString(part, """
                     {
                       "pack": {
                         "min_format": 88,
@@ -81,7 +86,7 @@
                         "description": "Ember's Questing imported images"
                       }
                     }
-                    """);
+                    """));
         }
         return root;
     }
@@ -99,18 +104,22 @@
         // names can collapse to the same target and overwrite each other.
         Path target = ensure(root).resolve("assets/" + NAMESPACE + "/" + IMPORTED + name);
         Files.createDirectories(target.getParent());
-        Files.copy(file, target, StandardCopyOption.REPLACE_EXISTING);
 
         // A sidecar travels with the image it describes, otherwise an import loses its animation quietly.
         Path meta = file.resolveSibling(file.getFileName() + ".mcmeta");
         Path targetMeta = target.resolveSibling(name + ".mcmeta");
-        if (Files.exists(meta)) {
-            Files.copy(meta, targetMeta, StandardCopyOption.REPLACE_EXISTING);
-        } else {
-            // A stale sidecar from an earlier import under the same name is deleted, so it cannot
-            // animate the new image.
-            Files.deleteIfExists(targetMeta);
-        }
+        // The sidecar is settled while the image still waits as a part file, so a failure in either
+        // copy leaves the earlier image together with the sidecar it had.
+        place(target, part -> {
+            Files.copy(file, part);
+            if (Files.exists(meta)) {
+                place(targetMeta, metaPart -> Files.copy(meta, metaPart));
+            } else {
+                // A stale sidecar from an earlier import under the same name is deleted, so it cannot
+                // animate the new image.
+                Files.deleteIfExists(targetMeta);
+            }
+        });
         return NAMESPACE + ":" + IMPORTED + name;
     }
 
@@ -125,7 +134,7 @@
     public static String writeStructure(Path root, String name, byte[] bytes) throws IOException {
         Path target = ensure(root).resolve("assets/" + NAMESPACE + "/" + STRUCTURES + name + ".nbt");
         Files.createDirectories(target.getParent());
-        Files.write(target, bytes);
+        place(target, part -> Files.write(part, bytes));
         return NAMESPACE + ":" + STRUCTURES + name + ".nbt";
     }
 
@@ -167,7 +176,7 @@
             // A copy keeps the sniffed container's extension rather than the source's, so a
             // misnamed file is served under its real format.
             String out = base + format.extension;
-            Files.copy(file, dir.resolve(out), StandardCopyOption.REPLACE_EXISTING);
+            place(dir.resolve(out), part -> Files.copy(file, part));
             return new Imported(NAMESPACE + ":" + MEDIA + out, format, false);
         }
 
@@ -183,15 +192,14 @@
             throw new NoFfmpeg(command(transcode(file, target, video)), format);
         }
 
-        Path part = dir.resolve(out + ".part");
-        int exit = ffmpeg.run(transcode(file, part, video));
-        // A zero exit code with no output file still counts as a failure.
-        if (exit != 0 || !Files.exists(part)) {
-            Files.deleteIfExists(part);
-            throw new IOException("ffmpeg could not convert " + file.getFileName() + ", which is "
-                    + format.label + " (exit code " + exit + ")");
-        }
-        Files.move(part, target, StandardCopyOption.REPLACE_EXISTING);
+        place(target, part -> {
+            int exit = ffmpeg.run(transcode(file, part, video));
+            // A zero exit code with no output file still counts as a failure.
+            if (exit != 0 || !Files.exists(part)) {
+                throw new IOException("ffmpeg could not convert " + file.getFileName() + ", which is "
+                        + format.label + " (exit code " + exit + ")");
+            }
+        });
         return new Imported(NAMESPACE + ":" + MEDIA + out, format, true);
     }
 
@@ -229,12 +237,48 @@
                 .collect(Collectors.joining(" "));
     }
 
-    /** Whether ffmpeg is installed at all, decided by running it rather than by looking for the binary. */
-    private static boolean available(Ffmpeg ffmpeg) {
+    /** Produces the content of one pack file at the path it is handed. */
+    private interface Content {
+        void write(Path part) throws IOException;
+    }
+
+    /**
+     * Puts a file into the pack whole or not at all. The content is written to a {@code .part} file beside the
+     * target and moved over it once complete, so a failure or cancellation leaves an earlier file as it was.
+     *
+     * @param target final path, whose directory exists
+     * @param content writes the part file
+     */
+    private static void place(Path target, Content content) throws IOException {
+        Path part = target.resolveSibling(target.getFileName() + ".part");
+        // One left behind by a crash must not pass for the output of this run.
+        Files.deleteIfExists(part);
+        try {
+            content.write(part);
+            Files.move(part, target, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException | RuntimeException e) {
+            try {
+                Files.deleteIfExists(part);
+            } catch (IOException leftover) {
+                // The first failure is the one worth reporting.
+                e.addSuppressed(leftover);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Whether ffmpeg is installed at all, decided by running it rather than by looking for the binary.
+     *
+     * @throws InterruptedIOException when the check is cancelled, which says nothing about ffmpeg being there
+     */
+    private static boolean available(Ffmpeg ffmpeg) throws InterruptedIOException {
         try {
             // A binary that runs but exits non-zero counts as absent, just like one that cannot
             // start.
             return ffmpeg.run(List.of("ffmpeg", "-version")) == 0;
+        } catch (InterruptedIOException e) {
+            throw e;
         } catch (IOException e) {
             return false;
         }
